On the welcome message screen, there is no way to abandon an edit and stay on the screen. Pressing the system Back button while editing closes it altogether.

Back during editing should drop the unsaved text and return to viewing, and Back while viewing should work as before. Viewing mode should always show the message that is actually saved, trimmed as it was sent. If a save completes after the field has changed, the text submitted must be what gets cached and displayed, even though anything typed since then is replaced. Otherwise consultants may see a welcome message that clients never receive.

The screen has two states, held in editMode: 0 for viewing and 1 for editing. At present there are two ways back from 1 to 0. Either the user taps the right title button with text that equals welcomeMsg after trimming, or updateWelcomeResult emits after a save. Neither is a cancel. Someone who has typed a few words and changed their mind must restore the old text by hand, save something they do not want, or press Back. Nothing in the activity treats Back specially, so it most likely finishes the activity from either state.

The natural cancel gesture on Android is Back, so I want it to depend on editMode. When editMode is 1, it should return the screen to viewing and put welcomeMsg back into the field. When editMode is 0, it should go to super.onBackPressed() and do whatever it does today. An override of onBackPressed is enough for this, and it needs no new title button, layout or string resource.

I considered asking for confirmation before discarding. That would need a dialog and new wording, and the text at stake is one short message. It would also put an extra step in front of the user who simply wants out. Going straight back to viewing is proportionate, and the screen stays open, so the saved message is immediately there to edit again.

Restoring the field exposes a problem in the observer. When the result arrives, the observer reads etWelcomeMsg and writes that text into the cached profile as the saved message. This is only right if the field has not changed since the request. Once Back can reset the field, a user could tap save and then press Back before the response, and the observer would cache the old message although the new one had been accepted. So the cancel cannot be added safely without also remembering what was submitted.

I therefore keep the trimmed text in submittedMsg just before calling updateWelcome, and the observer takes welcomeMsg from there. Blocking Back while a request is pending would be the alternative. However, the observer here only handles a result that ends the edit, and I see no failure signal beside it, so a failed save could leave Back blocked for good. Remembering the text avoids having to know whether a request is still running.

submittedMsg has to be nullable. If the activity is recreated while the view model survives, updateWelcomeResult can probably deliver its last value to the new instance, which has not submitted anything itself. An empty string as the starting value would then overwrite the cached welcome text with nothing. With null, the observer falls back to the trimmed field text, which is exactly what it uses today in every case.

Take a saved message of "Hello", and suppose the user edits it to "Hello there" and presses Back. Under the present code the activity has no cancel for this, so the default Back behaviour applies and the user probably loses the screen. With the change, the field shows "Hello" again, it is disabled, editMode is 0, and the button reads R.string.edit. Now suppose the user saves "Hi" and types on to "Hi all" before the result arrives. Today welcomeMsg and the cached profile become "Hi all", which was never sent. Afterwards they become "Hi", and the field shows "Hi" as well.

That second example has a visible cost: the characters typed after the tap disappear when the save completes. I accept this because the result already ends the edit today, and leaving those characters on screen would present unsaved text as the saved message. The same rule removes surrounding spaces. A save of "Hi  " currently leaves the spaces in the field, whereas viewing mode will show the trimmed "Hi".

Three paths now end in the same state: an unchanged save, a completed save and Back. The first two already repeat the same six statements, so I move them into one private function, showSavedMsg, which also sets the field text from welcomeMsg. A TextWatcher is registered on the field, so the length counter should probably follow the restored text without further work. The comments that say who changes editMode and when editing ends need to be corrected too.

Tests should pin down Back in both modes: editing restores the saved text and keeps the activity open, and viewing still falls through to the default. They should also cover a result that arrives after Back, where the submitted text must reach both the cache and the field, and a result delivered to an instance that has submitted nothing. Two things remain to be checked by hand. With the keyboard open, the first Back press will normally only close the keyboard. The title bar's own back control, if the base class has one, may finish the activity directly and so bypass onBackPressed.

@@ -2,8 +2,9 @@
  * Shows the consultant's welcome message read-only and lets them edit it in place. The right title
  * button flips editMode between 0 (viewing) and 1 (editing), switching the title, the enabled
  * state of the field, and whether the length counter or the tips line is shown. Saving changed
- * text goes to the view model's updateWelcome. Only when updateWelcomeResult emits is the trimmed
- * text written into the cached profile and the screen put back into viewing mode.
+ * text goes to the view model's updateWelcome. Only when updateWelcomeResult emits is the submitted
+ * text written into the cached profile and the screen put back into viewing mode. Back cancels an
+ * edit and shows the saved message again.
  */
 package cn.renlator.consultant.ui.activity.consult
 
@@ -36,12 +37,41 @@
      */
     var welcomeMsg  = ""
     /**
-     * 0 means viewing and 1 means editing. Only the button handler and the save observer change
-     * it.
+     * 0 means viewing and 1 means editing. Only the button handler sets it to 1, and only
+     * showSavedMsg sets it back to 0.
      */
     var editMode = 0
+    /**
+     * The trimmed text last passed to updateWelcome, or null if this instance has sent none. The
+     * field may change before the result arrives, so the observer saves this text instead.
+     */
+    private var submittedMsg: String? = null
     override fun getInflater(): (LayoutInflater) -> ActivityConsultWelcomeMsgBinding {
         return ActivityConsultWelcomeMsgBinding::inflate
+    }
+
+    /**
+     * While editing, Back drops the unsaved text and returns to viewing mode.
+     */
+    override fun onBackPressed() {
+        if(editMode==1){
+            showSavedMsg()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the screen into viewing mode with the saved message in the field.
+     */
+    private fun showSavedMsg() {
+        etWelcomeMsg.setText(welcomeMsg)
+        tvRight.setText(R.string.edit)
+        etWelcomeMsg.isEnabled = false
+        editMode = 0
+        setTitleStr(R.string.welcome_msg)
+        tvLength.visibility = View.GONE
+        tvTips.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -68,16 +98,12 @@
         mViewModel?.updateWelcomeResult!!.observe(this, Observer {
             // With no cached profile, a new model carrying only the welcome text is written.
             val detailModel = model ?: ConsultDetailModel()
-            // The text is read from the field when the result arrives, not kept from the request.
-            welcomeMsg = etWelcomeMsg.text.toString().trim()
+            // The submitted text is what was saved. The field is read only when this instance has
+            // submitted nothing, for example after the activity was recreated.
+            welcomeMsg = submittedMsg ?: etWelcomeMsg.text.toString().trim()
             detailModel.welcome = welcomeMsg
             CacheUtil.get().writeSelfConsultantInfo(detailModel)
-            tvRight.setText(R.string.edit)
-            etWelcomeMsg.isEnabled = false
-            editMode = 0
-            setTitleStr(R.string.welcome_msg)
-            tvLength.visibility = View.GONE
-            tvTips.visibility = View.VISIBLE
+            showSavedMsg()
         })
         etWelcomeMsg.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -118,19 +144,16 @@
                 // The field takes focus first, so the keyboard opens on it.
                 AppUtil.showKeyboard(this,etWelcomeMsg)
             }else{
+                val input = etWelcomeMsg.text.toString().trim()
                 // Unchanged text: leave edit mode without saving
-                if(welcomeMsg==etWelcomeMsg.text.toString().trim()){
-                    tvRight.setText(R.string.edit)
-                    etWelcomeMsg.isEnabled = false
-                    editMode = 0
-                    setTitleStr(R.string.welcome_msg)
-                    tvLength.visibility = View.GONE
-                    tvTips.visibility = View.VISIBLE
+                if(welcomeMsg==input){
+                    showSavedMsg()
                     return@setOnClickListener
                 }
-                // The screen stays in edit mode until updateWelcomeResult fires. With no view
-                // model, nothing is sent.
-                mViewModel?.updateWelcome(etWelcomeMsg.text.toString().trim())
+                // The screen stays in edit mode until updateWelcomeResult fires or Back is
+                // pressed. With no view model, nothing is sent.
+                submittedMsg = input
+                mViewModel?.updateWelcome(input)
             }
         }
     }
